While a name is being edited directly in the package tree, Tab just types a tab character into it, and renaming several elements in a row means going back to the mouse each time. Tab should save the name and continue with the next editable element shown below, selecting it; Shift+Tab should do the same upwards. If there is none, the edit simply ends as with Enter.

The inline editor binds three keystrokes on the text area: Enter with the platform's control mask for a line break, Escape for cancel, and plain Enter for finish. Tab is not among them, so it falls through to the standard behaviour of a Swing text area, which is to insert a tab character. With the caret at the end of "Order", Tab gives "Order" followed by a tab, and that is what would be saved. Nobody wants that in an element name, while Tab is the obvious key for moving on to the next rename.

I bind Tab and Shift+Tab next to the existing three, in the same style, and let both run one method that takes a step of 1 or -1. It reuses `finish()`, so saving goes through the same `m_tree.stopEditing()` as Enter, and then calls `m_tree.startEditingAtPath` for the target. Simply binding Tab to `finish()` would stop the stray character but still leave the user reaching for the mouse. A text area normally takes Tab and Shift+Tab out of its focus traversal keys while it is editable, so both bindings should be reached; Shift+Tab is worth trying by hand.

The order matters. The target has to be found before finishing, because the tree's editing path is gone afterwards and a rename may well re-sort the rows. For the same reason I remember a `TreePath` and not a row number. If the rename makes the tree rebuild itself, that path may no longer be displayed, so I check `getRowForPath` again before starting the next edit. If it is gone, the edit ends with focus on the tree, exactly as `finish()` leaves it.

Not every row can be renamed. The search has to skip nodes whose `isEditable()` is false, since asking the tree to edit one would probably leave it without an editor component. Take five displayed rows, numbered 0 to 4, with row 2 being edited and row 3 not editable: Tab rejects row 3 and opens row 4. From row 4, Tab looks at row 5, which is outside the row count, so the name is saved and no new edit starts. Shift+Tab on row 0 ends the same way at -1. Collapsed children are not rows and are not visited.

I also select the target before editing it, so that the highlighted element and the one being renamed agree; selection listeners will therefore react to Tab. The package tree constructs this editor and installs it as its cell editor, and nothing changes for it there. Tests should pin down the saved name without a tab character, the skipped row, both ends of the tree, and that Enter still finishes without opening another edit.

@@ -387,6 +387,25 @@
                         finish();
                     }
                 }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),JComponent.WHEN_FOCUSED);
+        
+        // Tab finishes and goes on with the next editable row, Shift+Tab with the previous one.
+        m_editor.registerKeyboardAction(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        finishAndEditNeighbour(1);
+                    }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),JComponent.WHEN_FOCUSED);
+        
+        m_editor.registerKeyboardAction(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        finishAndEditNeighbour(-1);
+                    }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK),JComponent.WHEN_FOCUSED);
     }
     
     /**
@@ -406,6 +425,34 @@
     {
         m_tree.stopEditing();
         setFocus(m_tree);
+    }
+    
+    /**
+     * Beendet den Editierprozess und editiert den nächsten editierbaren Knoten.
+     * @param nStep 1 für abwärts, -1 für aufwärts
+     */
+    private void finishAndEditNeighbour(int nStep)
+    {
+        // Looked up before finishing: the editing path is gone afterwards, and a rename may move
+        // rows.
+        TreePath pathToEdit = null;
+        int nRow = m_tree.getRowForPath(m_tree.getEditingPath()) + nStep;
+        for ( ; pathToEdit == null && nRow >= 0 && nRow < m_tree.getRowCount(); nRow += nStep)
+        {
+            TreePath path = m_tree.getPathForRow(nRow);
+            Object node = path.getLastPathComponent();
+            if (node instanceof UmlPackageTreeNode && ((UmlPackageTreeNode) node).isEditable())
+                pathToEdit = path;
+        }
+        
+        finish();
+        
+        // The rename may have rebuilt the tree, so the path must still be displayed.
+        if (pathToEdit != null && m_tree.getRowForPath(pathToEdit) >= 0)
+        {
+            m_tree.setSelectionPath(pathToEdit);
+            m_tree.startEditingAtPath(pathToEdit);
+        }
     }    
     
     /**
